The document-frame overlay always centres the drawable's window inside the rect handed to it. When the drawable's aspect ratio differs from the rect's, the leftover space is split evenly on both sides. Screens that want the frame flush against the top or left edge, or against the bottom or right edge, of the area they reserve cannot get that today. Please make the placement of the window within that leftover space selectable, with centring as the default, so that existing screens look exactly as they do now. Changing the placement should take effect at once, without the caller having to pass the rect again.

Today updateCropRect loads the drawable and copies the incoming rect. It then compares the drawable's intrinsic aspect ratio with the rect's. A relatively wider drawable keeps the full width. Its height becomes rect.width() / intrinsicWidth * intrinsicHeight, and the difference to the rect's height is halved into height2, which goes above and below. A taller drawable keeps the full height, and the spare width is halved into width4 on the left and right. The result lands in cropRect, which draw uses as the position and size of the bitmap that the SRC_OUT scrim then cuts out.

The only fixed choice in that fitting is the division by 2f. Scaling is already correct, since it is the largest rect with the drawable's aspect ratio. What is missing is any say over where that rect sits when it does not fill the given rect. A screen that wants the frame pinned to the top of its slot, for instance so that instructions can go below, has to work out the fitted size itself and pass a pre-shrunk rect. That repeats the aspect-ratio logic outside the view.

I am adding three public int constants: CROP_ALIGN_CENTER, CROP_ALIGN_START and CROP_ALIGN_END. A private cropAlignment field holds the current choice and defaults to CROP_ALIGN_CENTER. START means the window sits at the top, or at the left when the drawable is the taller one. END means the bottom or the right. Layout direction is deliberately ignored, because the rect the caller passes is in plain canvas coordinates. I use plain int constants rather than an enum because the file works with ints everywhere else, including drawable ids and the literal 2 for the layer type.

Changing the alignment has to refit without the caller repeating the rect. So the view now remembers the last requested rect in a private requestedCropRect. updateCropRect copies newRect into it, calls a new private fitCropRect and then invalidates. fitCropRect holds the fitting code almost unchanged. The only difference is that it reads requestedCropRect where it used to read newRect. setCropAlignment validates the value, returns early if nothing changes, and otherwise calls fitCropRect and invalidate. A getter reports the current value. An unknown value throws IllegalArgumentException. That exception only comes from the new method, so nothing callers do today can trigger it.

The split of the leftover goes through one small helper, leadingShare(leftover). It returns 0 for START, the whole leftover for END, and leftover / 2f otherwise. Each branch takes that leading part for the near edge and leftover minus leading part for the far edge. That keeps the existing pattern of offsetting top from rect.top and bottom from rect.bottom, or left and right in the other branch.

That form also keeps the default exactly as it is. For the centred case the leading share is leftover / 2f, the same expression as the old height2 or width4. The trailing share is leftover - leftover / 2f. In floating point, halving a float is exact, and subtracting the half from the whole gives back that same half exactly. So the default produces bit-for-bit the same cropRect values as before, not just values that are close.

The other way would be to compute the top edge and then set bottom = top + fitted size. That reads a little more directly, but it can differ from the old result in the last bit. It also rewrites more of the code for no gain.

Here is a worked example. A 300×200 drawable goes into a rect from (0,0) to (600,600). The drawable's ratio is 1.5 and the rect's is 1, so the wide branch applies. The fitted height is 600/300*200 = 400 and the leftover is 200. Today, and with the default, top is 100 and bottom is 500. With CROP_ALIGN_START the leading share is 0, so top is 0 and bottom is 600 - 200 = 400. With CROP_ALIGN_END the leading share is 200, so top is 200 and bottom is 600. Left and right stay 0 and 600 in every case. For a 200×300 drawable in the same rect, the other branch gives a fitted width of 400. Centred that means left 100 and right 500, START gives 0 and 400, and END gives 200 and 600.

The leftover cannot be negative in either branch. In the wide branch the drawable's ratio is strictly greater, so the fitted height is below the rect height. In the other branch the fitted width is at most the rect width. The alignment therefore never pushes the window outside the requested rect.

A few edge cases need checking. If cropDrawable is null, fitCropRect empties cropRect exactly as before, whatever the alignment. If setCropAlignment is called before any updateCropRect, requestedCropRect is still the all-zero rect. The rect ratio is then 0/0, the comparison is false, and the else branch runs with a zero height and a zero leftover. That yields a zero cropRect, the same as the initial state. draw's width and height then truncate to 0, so no bitmap is drawn and the scrim covers everything, as now. Degenerate requested rects and drawables without a positive intrinsic size behave as they did before in the centred case. Those paths keep the same arithmetic, and the alignment only moves the leading share.

The existing caller, LiquidReclinableCroppedOverlayView, calls vectorOverlay.updateCropRect with a rect and a drawable id. Its signature and its centred result are unchanged, so it keeps working without any change on its side. It could later opt into an alignment through setCropAlignment.

draw needs no change, because it only reads cropRect and cropDrawable. Several comments do become inaccurate. The file header says the rect is "centered in the given rect". The two worked examples inside the branches describe only the even split. I am rewording the header to mention the alignment with centring as the default. The examples now state the centred result and what START and END give for the same numbers.

A test should pin down several things. First, the default produces exactly the old cropRect for both a wide and a tall drawable, using the 600×600 examples above. Second, START and END place the window flush against the near and far edge while keeping its size. Third, changing the alignment after updateCropRect moves cropRect without another updateCropRect call. Fourth, setting the same value again leaves cropRect alone. Fifth, an out-of-range value throws. Finally, a test should check that with no drawable the rect stays empty under every alignment.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view except for a shape taken from a drawable, fitted inside a crop rect.
  * updateCropRect loads the drawable by resource id, computes the largest rect with the drawable's
- * aspect ratio centered in the given rect, stores it and asks for a redraw. draw then renders the
+ * aspect ratio inside the given rect, placed in the leftover space according to the crop alignment
+ * (centered by default), stores it and asks for a redraw. draw then renders the
  * drawable into a bitmap of that size and places it at the rect. Finally it paints the gray scrim
  * with SRC_OUT. SRC_OUT keeps the scrim only where the destination is transparent and clears it
  * where the drawable is opaque, so the drawable's shape becomes the see-through window rather than
@@ -37,9 +38,37 @@
     public final Canvas bitmapCanvas = new Canvas();
     public final RectF cropRect = new RectF();
 
+    // Where the fitted drawable sits in the leftover space of the requested rect. START is the top
+    // (or left) edge, END the bottom (or right) edge; layout direction is not considered.
+    public static final int CROP_ALIGN_CENTER = 0;
+    public static final int CROP_ALIGN_START = 1;
+    public static final int CROP_ALIGN_END = 2;
+
+    // The rect last passed to updateCropRect, kept so the crop rect can be refitted.
+    private final RectF requestedCropRect = new RectF();
+    private int cropAlignment = CROP_ALIGN_CENTER;
+
     public LiquidVectorDrawableCroppedOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs, 0);
+    }
+
+    public final void setCropAlignment(int alignment) {
+        if (alignment != CROP_ALIGN_CENTER
+                && alignment != CROP_ALIGN_START
+                && alignment != CROP_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + alignment);
+        }
+        if (cropAlignment == alignment) {
+            return;
+        }
+        cropAlignment = alignment;
+        fitCropRect();
+        invalidate();
+    }
+
+    public final int getCropAlignment() {
+        return cropAlignment;
     }
 
     public final void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -67,40 +96,64 @@
 
     public final void updateCropRect(RectF newRect, int drawableId) {
         setCropDrawable(drawableId);
+        requestedCropRect.set(newRect);
+        fitCropRect();
+        invalidate();
+    }
+
+    // Recomputes cropRect from requestedCropRect, cropDrawable and cropAlignment.
+    private void fitCropRect() {
         // With no drawable, the rect is emptied, so draw skips the bitmap and the scrim covers the
         // whole view.
         if (cropDrawable == null) {
             cropRect.setEmpty();
         } else {
-            // Fit the drawable inside the given rect, keeping its aspect ratio.
-            RectF rect = new RectF(newRect);
+            // Fit the drawable inside the requested rect, keeping its aspect ratio.
+            RectF rect = new RectF(requestedCropRect);
             RectF rectF = new RectF();
             float intrinsicWidth = (float) this.cropDrawable.getIntrinsicWidth();
             float intrinsicHeight = (float) this.cropDrawable.getIntrinsicHeight();
             float width = rect.width();
             float height = rect.height();
-            // A wider drawable spans the full width. Example: a 300×200 drawable in a 600×600 rect
-            // has ratio 1.5 > 1, so its height is 600/300*200 = 400, leaving 100 above and below.
+            // A wider drawable spans the full width and the leftover height is split by the crop
+            // alignment. Example: a 300×200 drawable in a 600×600 rect has ratio 1.5 > 1, so its
+            // height is 600/300*200 = 400, leaving 200: centered that is 100 above and below,
+            // CROP_ALIGN_START puts all 200 below and CROP_ALIGN_END puts all 200 above.
             if ((intrinsicWidth / intrinsicHeight) > (width / height)) {
                 float width3 = (rect.width() / intrinsicWidth) * intrinsicHeight;
-                float height2 = (rect.height() - width3) / 2f;
+                float leftover = rect.height() - width3;
+                float leading = leadingShare(leftover);
                 rectF.left = rect.left;
-                rectF.top = rect.top + height2;
+                rectF.top = rect.top + leading;
                 rectF.right = rect.right;
-                rectF.bottom = rect.bottom - height2;
+                rectF.bottom = rect.bottom - (leftover - leading);
             } else {
-                // Otherwise the full height is used. Example: a 200×300 drawable in a 600×600 rect
-                // gets width 600/300*200 = 400, with a margin of 100 on each side.
+                // Otherwise the full height is used and the leftover width is split the same way.
+                // Example: a 200×300 drawable in a 600×600 rect gets width 600/300*200 = 400:
+                // centered there is a margin of 100 on each side, CROP_ALIGN_START sits flush
+                // left and CROP_ALIGN_END flush right.
                 float height3 = (rect.height() / intrinsicHeight) * intrinsicWidth;
-                float width4 = (rect.width() - height3) / 2f;
-                rectF.left = rect.left + width4;
+                float leftover = rect.width() - height3;
+                float leading = leadingShare(leftover);
+                rectF.left = rect.left + leading;
                 rectF.top = rect.top;
-                rectF.right = rect.right - width4;
+                rectF.right = rect.right - (leftover - leading);
                 rectF.bottom = rect.bottom;
             }
             this.cropRect.set(rectF);
         }
-        invalidate();
+    }
+
+    // The part of the leftover space that goes before the fitted drawable (above or left of it).
+    private float leadingShare(float leftover) {
+        switch (cropAlignment) {
+            case CROP_ALIGN_START:
+                return 0f;
+            case CROP_ALIGN_END:
+                return leftover;
+            default:
+                return leftover / 2f;
+        }
     }
 
     @Override
